The parameter tests cover only a form body and a JSON body, each sent with one fixed shape. Three ways parameters commonly arrive have no test. The first is a plain GET with a query string. The second is a form POST that also carries query parameters next to its body. The third is non-ASCII text, such as Chinese names, inside the request itself; today only the JSON answer is checked for that. Any regression in these paths would pass unnoticed. Add cases that pin down each of these paths, in the same style as the existing tests.

Today the test class reaches `getParameterMap` only through `SendPageAction` on `/sendPage/t3/echo`, and only in two shapes. `formPost` sends a url-encoded body and checks the plain values, the "is null" marker for the empty `obj.s_code`, the added `sysPass`, the removed `ifBatch`, and the `-#-` joining with `_` for an empty value in batch mode. `jsonBody` sends JSON and checks that the `t3q` query parameter is ignored there. The third test, `jsonAnswerIsUtf8`, is about the response, not about what goes into the model.

That leaves three gaps. The first is a GET, which has no body at all. The action probably takes its values straight from the servlet parameters there. Nothing tests that the same rules still apply: the "is null" marker, `sysPass`, dropping `ifBatch`, and batch joining. The second is a form POST that also has parameters outside the body. The javadoc of `formPost` says the form parameters are still read after the body, so the servlet parameter map is what counts in that case. Query parameters on such a POST should therefore reach the model, unlike in the JSON case. No test draws that line. The third is encoding on the way in. The class already cares about Chinese text on the way out, but a name like 张三 in a form or JSON request is never checked.

I will add three test methods rather than stretch `formPost` and `jsonBody` further. Each path then fails under its own name. The existing checks stay untouched, and none is loosened.

Building a form POST to the echo page means repeating `post("/sendPage/t3/echo").contentType(MediaType.APPLICATION_FORM_URLENCODED).content(...)` each time. The new tests need it twice, so I will add a small private helper, `form(String content)`, that returns the `MockHttpServletRequestBuilder`. The tests can then chain `.param(...)` or `.characterEncoding(...)` onto it. That needs one new import for `MockHttpServletRequestBuilder`. I am leaving `formPost` as it is, because rewriting it around the helper would only churn lines that already work.

The GET test repeats the first half of `formPost` with query parameters: `t3a=1`, `obj.name=x`, an empty `obj.s_code` and `ifBatch=F`. It expects "1", "x", "is null", "ius_pass" and no `ifBatch` key. Its batch half passes `obj.name` three times as "a", "" and "c", together with `ifBatch=T` and `obj.splitAttr=name`. It expects "a-#-_-#-c", just as for the form body. If the GET path went through some other branch of `getParameterMap`, these would probably be the first values to differ.

The mixed POST sends the body `t3a=1&obj.s_code=` and adds `t3q=2` as a request parameter. Here the model should hold both "1" for `t3a` and "2" for `t3q`, the "is null" marker and `sysPass`. The contrast with `jsonBody` is the point. The same `.param("t3q", ...)` call on a JSON POST gives no `t3q` key, and on a form POST it gives "2".

For the encoding case I send the form value percent-encoded as `%E5%BC%A0%E4%B8%89`, which is the UTF-8 bytes of 张三. I then send a JSON body `{"obj":{"name":"张三"}}`. Both requests set the character encoding to UTF-8 explicitly, because the encoding filter from web.xml is absent in this setup and a missing request charset would otherwise make the result depend on container defaults. Both must put exactly "张三" under `obj.name`. If the body were decoded as ISO-8859-1 instead, the model would get six mojibake characters, one per byte, and the assertion would show them plainly. I also keep the `sysPass` check on the JSON request, matching how the JSON tests close.

Nothing in production code changes. The helper is private, and the new tests only read the model through the existing `model(RequestBuilder)` method. The `MockHttpServletRequestBuilder` returned by `get`, `post` and the helper is itself a `RequestBuilder`, so it fits that signature directly.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /** BaseAction.getParameterMap through SendPageAction, which puts the parameters into its model. */
@@ -19,6 +20,11 @@
 
 	private Map<String, Object> model(RequestBuilder req) throws Exception {
 		return mvc.perform(req).andReturn().getModelAndView().getModel();
+	}
+
+	/** A form POST to the echo page with the given url-encoded body. */
+	private MockHttpServletRequestBuilder form(String content) {
+		return post("/sendPage/t3/echo").contentType(MediaType.APPLICATION_FORM_URLENCODED).content(content);
 	}
 
 	/** A form POST: the body is read first, the form parameters are still read after it. */
@@ -35,6 +41,32 @@
 		m = model(post("/sendPage/t3/echo").contentType(MediaType.APPLICATION_FORM_URLENCODED)
 				.content("ifBatch=T&obj.splitAttr=name&obj.name=a&obj.name=&obj.name=c"));
 		assertEquals("a-#-_-#-c", m.get("obj.name"));
+	}
+
+	/** A GET: the query parameters are treated like the form parameters of a POST. */
+	@Test
+	public void queryGet() throws Exception {
+		Map<String, Object> m = model(get("/sendPage/t3/echo").param("t3a", "1").param("obj.name", "x")
+				.param("obj.s_code", "").param("ifBatch", "F"));
+		assertEquals("1", m.get("t3a"));
+		assertEquals("x", m.get("obj.name"));
+		assertEquals("is null", m.get("obj.s_code"));
+		assertEquals("ius_pass", m.get("sysPass"));
+		assertFalse(m.containsKey("ifBatch"));
+		// batch in the query string works as in a form body
+		m = model(get("/sendPage/t3/echo").param("ifBatch", "T").param("obj.splitAttr", "name")
+				.param("obj.name", "a", "", "c"));
+		assertEquals("a-#-_-#-c", m.get("obj.name"));
+	}
+
+	/** A form POST also takes the parameters of its query string, next to those of its body. */
+	@Test
+	public void formPostWithQuery() throws Exception {
+		Map<String, Object> m = model(form("t3a=1&obj.s_code=").param("t3q", "2"));
+		assertEquals("1", m.get("t3a"));
+		assertEquals("2", m.get("t3q"));
+		assertEquals("is null", m.get("obj.s_code"));
+		assertEquals("ius_pass", m.get("sysPass"));
 	}
 
 	/** A JSON body: nested object as obj.attr, a list of objects joined with -#-; query parameters ignored. */
@@ -60,6 +92,17 @@
 		assertEquals("ius_pass", m.get("sysPass"));
 	}
 
+	/** Chinese text in a form body and in a JSON body reaches the model unchanged. */
+	@Test
+	public void chineseText() throws Exception {
+		Map<String, Object> m = model(form("obj.name=%E5%BC%A0%E4%B8%89").characterEncoding("UTF-8"));
+		assertEquals("张三", m.get("obj.name"));
+		m = model(post("/sendPage/t3/echo").contentType(MediaType.APPLICATION_JSON).characterEncoding("UTF-8")
+				.content("{\"obj\":{\"name\":\"张三\"}}"));
+		assertEquals("张三", m.get("obj.name"));
+		assertEquals("ius_pass", m.get("sysPass"));
+	}
+
 	/** A JSON answer keeps its Chinese text also without web.xml's encoding filter. */
 	@Test
 	public void jsonAnswerIsUtf8() throws Exception {
